Each of the seven rate tables in the repayment calculator's spinner listener has its own copy of the code that shows the picked rate, locks the field and stores the monthly rate. Every copy names its table twice, once for the displayed rate and once for the stored one. A slip in a single copy could therefore show one rate and calculate with another. Please have that rule written only once, with each band naming its table a single time. What the user sees, the stored monthly rate and the recalculation after each selection must all stay exactly as they are.

When the picked position matches the index, the listener does three things with a table value. It writes the value into rateEdit as text, disables rateEdit, and sets monthlyRate to the value divided by 100.0 and then by 12.0. These three statements appear once for each of seven tables: five business ones and two public ones. Apart from the name of the table, the seven copies are identical.

What bothers me is less the length than the way the table is named. In every copy the array is read twice, first for setText and again for monthlyRate, and nothing ties the two reads together. If someone adds a band by copying a neighbour and renames only one of them, the code still compiles. The screen then shows a rate from one table while the repayment is worked out from another. In a loan calculator that mistake is hard to spot, because both numbers look plausible.

The explanation is scattered as well. The reason for the string concatenation, the reason for disabling the field and the worked example of the conversion all sit in the branch for businessRatesOver5Years. The publicRatesOver5Years branch carries a second note that points back to the first. The other five copies have no explanation at all, so a reader who lands in one of them has to go looking for it.

I want one private method, applyTableRate, that takes the annual rate and performs the three steps. Each branch then becomes a single call that passes its table's element at i. The displayed text and the stored monthly rate both come from the same parameter, so within a band they can no longer drift apart. The comments move into the method, where they cover all seven tables, and the second conversion note is no longer needed.

I considered passing the whole array and the position to the method, which would let it do the matching too. That goes further than this problem requires. The method would also have to know how many positions each table serves and what to do with a position beyond them. Passing just the element leaves the position == i test where it is, so which selections reach a table is decided exactly as today. It also keeps the method's job easy to state: given an annual percent, show it, lock it and store it.

The manual-entry branch just before each of these blocks is repeated too, and I am leaving it alone on purpose. It sets decimalPlaces and never reads a table, so it does not carry the risk of two reads disagreeing. Folding it into the same method would mix two different outcomes of a selection behind one name. It could be tidied separately without affecting this work.

Take a position whose entry in businessRatesOver5Years is 6.0. Today rateEdit receives "6.0", is disabled, and monthlyRate becomes 6.0 / 100.0 / 12.0, which is 0.005. With the method, annualRate is 6.0, so annualRate + "" is again "6.0" and the same two divisions run in the same order, giving the same 0.005. An entry of 4.5 in publicRatesOver5Years gives "4.5" and 0.00375 both before and after. I am keeping the expression as it stands rather than shortening it to a division by 1200, because that could change the last digits through rounding.

Two details need care. The parameter type matters because the text comes from string concatenation: a float widened to double could print extra digits. The existing comment says the concatenated value is a double, so a double parameter is right, though the array declarations in the activity are worth a quick check. Order matters too. The activity probably may have a text watcher on rateEdit, and setText would trigger it. I therefore keep setText first, then setEnabled(false), then the assignment, so monthlyRate is still written last.

Nothing changes for the rest of the program. CalculatorRepaymentActivity creates the listener with itself as the argument and hands it to rateSpinner, and that keeps working because the new method is private and the constructor is untouched. The call to calculateRepayment stays at the end of onItemSelected, outside the new method, so it still runs once per selection even when no table matched. Putting it inside applyTableRate would tie recalculation to a table match, and that would be wrong.

A test should pin down the link between what is shown and what is stored. For each of the seven tables, with distinct values in each so that a wrong table is noticed, it should select a position that the table serves. It should then check that rateEdit shows that table's entry, that the field is disabled, and that monthlyRate equals the same entry divided by 100.0 and 12.0. One more case should select a position that matches no table and confirm that calculateRepayment is still called.

@@ -46,14 +46,7 @@
                         this.activity.decimalPlaces = 1;
                     }
                     else if(position == i) {
-                        // String concatenation turns the double into text, so a table value of 6.0
-                        // shows as "6.0".
-                        this.activity.rateEdit.setText(this.activity.businessRatesOver5Years[i] + "");
-                        // Disabled so that a rate taken from a table cannot be edited by hand.
-                        this.activity.rateEdit.setEnabled(false);
-                        // Turns an annual percent into a monthly fraction. For example, 6.0
-                        // becomes 6.0 / 100 / 12 = 0.005.
-                        this.activity.monthlyRate = this.activity.businessRatesOver5Years[i] / 100.0 / 12.0;
+                        this.applyTableRate(this.activity.businessRatesOver5Years[i]);
                     }
                 }
             }
@@ -66,9 +59,7 @@
                         this.activity.decimalPlaces = 1;
                     }
                     else if(position == i) {
-                        this.activity.rateEdit.setText(this.activity.businessRates3To5Years[i] + "");
-                        this.activity.rateEdit.setEnabled(false);
-                        this.activity.monthlyRate = this.activity.businessRates3To5Years[i] / 100.0 / 12.0;
+                        this.applyTableRate(this.activity.businessRates3To5Years[i]);
                     }
                 }
             }
@@ -81,9 +72,7 @@
                         this.activity.decimalPlaces = 1;
                     }
                     else if(position == i) {
-                        this.activity.rateEdit.setText(this.activity.businessRates1To3Years[i] + "");
-                        this.activity.rateEdit.setEnabled(false);
-                        this.activity.monthlyRate = this.activity.businessRates1To3Years[i] / 100.0 / 12.0;
+                        this.applyTableRate(this.activity.businessRates1To3Years[i]);
                     }
                 }
             }
@@ -96,9 +85,7 @@
                         this.activity.decimalPlaces = 1;
                     }
                     else if(position == i) {
-                        this.activity.rateEdit.setText(this.activity.businessRates6To12Months[i] + "");
-                        this.activity.rateEdit.setEnabled(false);
-                        this.activity.monthlyRate = this.activity.businessRates6To12Months[i] / 100.0 / 12.0;
+                        this.applyTableRate(this.activity.businessRates6To12Months[i]);
                     }
                 }
             }
@@ -111,9 +98,7 @@
                         this.activity.decimalPlaces = 1;
                     }
                     else if(position == i) {
-                        this.activity.rateEdit.setText(this.activity.businessRatesUpTo6Months[i] + "");
-                        this.activity.rateEdit.setEnabled(false);
-                        this.activity.monthlyRate = this.activity.businessRatesUpTo6Months[i] / 100.0 / 12.0;
+                        this.applyTableRate(this.activity.businessRatesUpTo6Months[i]);
                     }
                 }
             }
@@ -131,11 +116,7 @@
                         this.activity.decimalPlaces = 1;
                     }
                     else if(position == i) {
-                        this.activity.rateEdit.setText(this.activity.publicRatesOver5Years[i] + "");
-                        this.activity.rateEdit.setEnabled(false);
-                        // Same annual-to-monthly conversion as above. A rate of 4.5 gives 4.5 /
-                        // 100 / 12 = 0.00375.
-                        this.activity.monthlyRate = this.activity.publicRatesOver5Years[i] / 100.0 / 12.0;
+                        this.applyTableRate(this.activity.publicRatesOver5Years[i]);
                     }
                 }
             }
@@ -149,9 +130,7 @@
                         this.activity.decimalPlaces = 1;
                     }
                     else if(position == i) {
-                        this.activity.rateEdit.setText(this.activity.publicRatesUpTo5Years[i] + "");
-                        this.activity.rateEdit.setEnabled(false);
-                        this.activity.monthlyRate = this.activity.publicRatesUpTo5Years[i] / 100.0 / 12.0;
+                        this.applyTableRate(this.activity.publicRatesUpTo5Years[i]);
                     }
                 }
             }
@@ -162,6 +141,23 @@
     }
 
     /**
+     * Applies a rate taken from one of the activity's tables. The text shown in rateEdit and the
+     * stored monthly rate both come from the same value, so they always agree.
+     *
+     * @param annualRate the table entry for the selected position, as an annual percent
+     */
+    private void applyTableRate(double annualRate) {
+        // String concatenation turns the double into text, so a table value of 6.0 shows as
+        // "6.0".
+        this.activity.rateEdit.setText(annualRate + "");
+        // Disabled so that a rate taken from a table cannot be edited by hand.
+        this.activity.rateEdit.setEnabled(false);
+        // Turns an annual percent into a monthly fraction. For example, 6.0 becomes
+        // 6.0 / 100 / 12 = 0.005.
+        this.activity.monthlyRate = annualRate / 100.0 / 12.0;
+    }
+
+    /**
      * When nothing is selected, every field and the shown result stay as they are.
      */
     @Override
